Alert banners assume every source supplies complete wording. A vehicle alert with no detail makes the dashboard fail while painting, and one with neither title nor detail shows an empty coloured box, so the driver is warned without learning of what.

A banner with missing or blank text should still paint and say in general terms, in the driver's language, what sort of alert it is, and that no details are available when nothing came with it. Vehicle alert text should be kept to one line of at most 180 characters, and an alert without a category treated as a fault. Complete wording otherwise stays as it is.

The weak point is the trust that painting places in a banner's text. The Notice constructor stores title and detail exactly as it receives them, and draw then calls notice.detail.isEmpty() twice. If the detail is null, the first of those calls throws a NullPointerException in the middle of a drawing pass. The failure therefore appears far from whoever supplied the incomplete alert, and it costs the whole dashboard rather than one line of text.

The vehicle method is the likeliest way in. It hands title and detail straight to the constructor, with no check of any kind. The monitoring service calls it with a key, a title and a text, and that wording probably depends on what could be read from the car at that moment. I can't say that the service ever sends null, but a warning path shouldn't rely on the promise that it never does.

Blank text is the quieter half of the same problem. Take vehicle("fault", "", "") as it behaves now. The detail is empty, so draw places the title at 0.64 of the banner height, and the title is an empty string. The driver gets an outlined box with an icon and no words. Nothing throws, but the warning has failed at its only job.

I see two separate duties. The first is that a Notice must never carry null, and this belongs in the constructor, because every banner passes through it, whoever builds it. The second is that a banner without words must still say something, and this belongs at painting time, because the replacement wording has to be in the driver's language and DistanceUnits.label needs a Context to choose it.

That need for a Context is why I don't put the replacement wording into vehicle, which would otherwise be the obvious spot. The method takes only strings, and adding a parameter would disturb its callers. Resolving the words in draw also means they follow the language in force when the banner is painted. The stored title stays blank, so any code that reads the field directly still sees what the source really sent.

Dropping an alert that has no text is the other simple option, and I reject it. The alert still carries a category and an icon, and something did raise it. Discarding it would turn a badly worded warning into no warning at all. A general line such as "Vehicle alert" is honest about how little is known and still makes the driver look.

So titleOf returns the banner's own title when it has one. Otherwise it answers by origin: "Reminder" for a personal reminder, "Navigation" for navigation, "Location alert" for the gps kind and "Vehicle alert" for everything else. The last one is the natural default, because vehicle alerts arrive with whatever key the caller uses, and I don't want a list of those keys here that could fall out of step.

The detail line needs more restraint, because a title without a detail is perfectly normal and already has its own layout. detailOf therefore returns an empty string in that case, and the title keeps its lower position. Only when both parts are blank does it answer "No details available". That tells the driver that nothing more was received, so the general title doesn't look like a summary of something hidden.

Positions make a useful check. Suppose the banner is 100 px high with its top at 0, and the call is vehicle("fault", "Engine fault", null). Today draw throws on the detail check before it paints any text. With the new lines the detail is empty and "Engine fault" is painted at 64. For the fully blank alert, today's result is an empty title at 64; the new one is "Vehicle alert" at 43 with "No details available" at 79.

A third input shows the mixed case: vehicle("fault", "  ", "Coolant 118"). Today the two spaces are painted at 43 above the detail at 79, so the upper half of the banner looks broken. With the new lines the title reads "Vehicle alert" and the detail is unchanged. This is why the test for missing text trims first, instead of asking only whether the string is empty. The same test means that a detail made only of spaces counts as no detail, and the title drops to its lower position.

Within vehicle I also pass both strings through clean, the helper that already exists for turning outside text into a banner line. It maps null to an empty string, replaces line breaks with spaces, trims the ends and stops at 180 characters. This does alter some non-blank alerts: a text with a line break becomes a single line, and a very long one is cut. Both suit a banner that paints one title line and one detail line. I don't apply the cap in the constructor, because that would reshape wording from every other source, and nothing here calls for it.

A missing category gets the same treatment. The two-argument form of vehicle already means "fault", so a null or empty kind falls back to that value before the icon is chosen and before the kind is stored. Any other key passes through untouched, so callers that name their category see the same icon choice and the same stored kind as now.

Personal reminders take their own drawing route, with their own measuring step: PAINT.measureText(title) would fail on a null title just as surely. That route has to use the same two helpers, or the guarantee would hold for only some banners. The ellipsis logic stays as it is and simply works on the resolved title. The comment beside it says that the detail is drawn as given, which stops being strictly true, so it needs new wording that says only that the detail isn't shortened there.

Tests should pin down the constructor turning null into empty strings, and the vehicle method with a null detail, a null title, both blank, an embedded line break and a null kind. For painting, I'd check the text handed on for each origin in both languages, and above all that a titled banner without a detail doesn't gain the "No details available" line. The remaining thing to confirm is the Arabic wording, which a native reader should look over, since the strings are escaped and hard to proofread in the source.

@@ -50,7 +50,9 @@
      * them to steer delivery checks and drawing.
      */
     static final class Notice {
+        /** Never null. Blank when the source sent no title; titleOf then supplies the wording. */
         final String title;
+        /** Never null. Blank when there is nothing to show below the title. */
         final String detail;
         final String icon;
         final int color;
@@ -72,8 +74,10 @@
         }
 
         Notice(String title, String detail, String icon, int color, int dismissKind) {
-            this.title = title;
-            this.detail = detail;
+            // Text can come from outside the app. A missing part is stored as an empty string, so
+            // that it cannot fail later in the middle of a drawing pass.
+            this.title = title == null ? "" : title;
+            this.detail = detail == null ? "" : detail;
             this.icon = icon;
             this.color = color;
             this.dismissKind = dismissKind;
@@ -200,6 +204,23 @@
         if (color == 0xFF8EBCFF) return 0xFF28569B;
         if (color == 0xFFFFA27C) return 0xFF993E19;
         return 0xFF006B62;
+    }
+
+    /**
+     * True for text that would paint nothing: empty or made only of white space.
+     */
+    private static boolean blank(String text) { return text.trim().isEmpty(); }
+
+    /**
+     * Detail line to paint. A banner with only a title is normal and gives an empty string; one
+     * without any text says that no details are available.
+     */
+    private static String detailOf(Context context, Notice shown) {
+        if (!blank(shown.detail)) return shown.detail;
+        if (!blank(shown.title)) return "";
+        return DistanceUnits.label(context,
+                "\u0644\u0627 \u062A\u0648\u062C\u062F \u062A\u0641\u0627\u0635\u064A\u0644",
+                "No details available");
     }
 
     static int dismissKind() { return notice == null ? 0 : notice.dismissKind; }
@@ -264,13 +285,17 @@
         // Kept at 1 px or more so a very narrow banner still passes a positive width.
         float width = Math.max(1.0f, textRight - textLeft);
         int ink = ThemeProfiles.ink(context);
+        // Resolved here rather than when the notice is built, because the replacement wording for
+        // missing text depends on the language of the context.
+        String title = titleOf(context, notice);
+        String detail = detailOf(context, notice);
         // Without a detail line the title sits lower, at 0.64 heights; otherwise it sits at 0.43,
         // above the detail at 0.79.
-        ReadyLayout.text(context, canvas, notice.title, centerX,
-                bounds.top + size * (notice.detail.isEmpty() ? 0.64f : 0.43f),
+        ReadyLayout.text(context, canvas, title, centerX,
+                bounds.top + size * (detail.isEmpty() ? 0.64f : 0.43f),
                 size * 0.37f, width, ink, true);
-        if (!notice.detail.isEmpty())
-            ReadyLayout.text(context, canvas, notice.detail, centerX,
+        if (!detail.isEmpty())
+            ReadyLayout.text(context, canvas, detail, centerX,
                     bounds.top + size * 0.79f, size * 0.29f, width, ink, false);
     }
 
@@ -292,13 +317,13 @@
         float mid = (left + right) * 0.5f;
         int ink = ThemeProfiles.ink(context);
         PAINT.setTextSize(size * 0.245f);
-        String title = notice.title;
-        // The title is ellipsized here against PAINT at the title size; the detail line is drawn
-        // as given.
+        String title = titleOf(context, notice);
+        // The title is ellipsized here against PAINT at the title size; the detail line is not
+        // shortened here.
         if (PAINT.measureText(title) > width)
             title = TextUtils.ellipsize(title, new TextPaint(PAINT), width, TextUtils.TruncateAt.END).toString();
         ReadyLayout.text(context, canvas, title, mid, bounds.top + size * 0.29f, size * 0.245f, width, ink, true);
-        ReadyLayout.text(context, canvas, notice.detail, mid, bounds.top + size * 0.50f,
+        ReadyLayout.text(context, canvas, detailOf(context, notice), mid, bounds.top + size * 0.50f,
                 size * 0.17f, width, ink, false);
         // The button row splits the text width 34% in from one edge or the other. Snooze always
         // gets about 66% of the width on the leading side and dismiss about 34%, with a gap of two
@@ -594,14 +619,37 @@
         }
     }
 
+    /**
+     * Title to paint: the banner's own when it has one, otherwise a general line naming where the
+     * banner comes from, so that it never appears without words.
+     */
+    private static String titleOf(Context context, Notice shown) {
+        if (!blank(shown.title)) return shown.title;
+        if (shown.personalId != null)
+            return DistanceUnits.label(context, "\u062A\u0630\u0643\u064A\u0631", "Reminder");
+        if ("navigation".equals(shown.kind))
+            return DistanceUnits.label(context, "\u0627\u0644\u0645\u0644\u0627\u062D\u0629", "Navigation");
+        if ("gps".equals(shown.kind))
+            return DistanceUnits.label(context,
+                    "\u062A\u0646\u0628\u064A\u0647 \u0627\u0644\u0645\u0648\u0642\u0639", "Location alert");
+        // Everything else is a fault, maintenance, or a category passed to vehicle(...).
+        return DistanceUnits.label(context,
+                "\u062A\u0646\u0628\u064A\u0647 \u0645\u0646 \u0627\u0644\u0645\u0631\u0643\u0628\u0629",
+                "Vehicle alert");
+    }
+
     static void vehicle(String title, String detail) { vehicle("fault", title, detail); }
     /**
      * Replaces any current vehicle notice, chooses the icon by kind, and schedules a redraw for
-     * when it expires.
+     * when it expires. Missing text is accepted, because a poorly worded alert is still an alert;
+     * a missing kind counts as "fault".
      */
     static void vehicle(String kind, String title, String detail) {
+        if (kind == null || kind.isEmpty()) kind = "fault";
         String icon = AlertBannerSymbols.forVehicleAlert(kind);
-        vehicle = new Notice(title, detail, icon, 0xFFFF8B91); vehicle.kind = kind;
+        // clean turns null into an empty string, line breaks into spaces, trims the ends and stops
+        // at 180 chars.
+        vehicle = new Notice(clean(title), clean(detail), icon, 0xFFFF8B91); vehicle.kind = kind;
         vehicleUntil = SystemClock.elapsedRealtime() + VEHICLE_NOTICE_MS;
         invalidate(VEHICLE_NOTICE_MS);
     }
